The application class opens the database on a background thread at startup, but nothing outside it can tell when that has finished. A screen or startup component that wants to touch stored records early has to guess, and may end up waiting on the main thread for the tables to be created. Please let other code ask whether the database is open, have work run on the main thread once it is, and withdraw that work if it is no longer wanted, for example when a screen closes. Startup itself must not become slower or start blocking.

The background task here does one thing: it counts the rows of TimestampRecord, which makes Sugar open its database and create the tables. It then returns null, and that is the end of it. There is no onPostExecute, no flag and no callback, so the moment when the database becomes usable passes unrecorded. The task is an anonymous class executed on the spot, so no other code holds a reference to it either.

This matters because the work was moved to a background thread to keep the main thread free. If a component queries a record class early, Sugar probably either opens the database in that call or makes it wait for the opening already under way. On the main thread, both give back the cost the background task is meant to avoid. The application class is the only place that knows when the opening finishes, so it is the right place to publish that fact.

I want three small operations on the application object: a question, isDatabaseReady; a registration, runWhenDatabaseReady; and a withdrawal, cancelDatabaseAction. They are instance methods, not statics, because the state belongs to the one application object. Code elsewhere in the program already reaches that object through BaseBankApplication.getInstance(), for instance to get at getAppConfig. The existing static getters keep their signatures, and subclasses have nothing new to implement.

I considered a latch that callers block on and rejected it, since the likely callers are on the main thread and would be back to waiting. I also considered telling callers to start their own AsyncTask and rely on tasks running one after another. That holds only for the default executor on the platform versions that serialise it, and it hides the dependency. An explicit list of pending actions states the intent and does not depend on how a caller schedules its work.

The hook is onPostExecute in the existing task. It runs only after doInBackground has returned normally, so the count has succeeded by then, and it arrives on the main looper. The application's onCreate also occupies the main thread, so a subclass that registers an action after calling super.onCreate() still gets in before the notification is delivered. MobileBankApp overrides onCreate in just that way, which makes it a natural place for such a registration.

Take an action A registered while the count is still running. With the present lines there is nowhere to put it: the task returns null and the result is dropped. With the new lines databaseReady is false, so A goes into pendingDatabaseActions. When the count returns, onDatabaseOpened sets databaseReady to true, posts A to the main handler and empties the list. An action B registered a minute later finds databaseReady true and is posted at once, while the list stays empty. Each runs once, on the main thread.

I post every action through the handler and never call run directly, even when the database is already open and the caller is on the main thread. Otherwise the same call would sometimes run the action before returning and sometimes after, which is a trap for whoever writes the calling code. Posting also gives a clear order: the pending actions are posted in registration order while the lock is held, so anything registered afterwards queues behind them.

Withdrawal has to cover two stages. Before the database opens, the action sits in the list; afterwards it may be waiting in the handler's queue. cancelDatabaseAction therefore clears both, using removeAll on the list so that an action registered twice goes away completely, just as removeCallbacks drops every queued copy. This matters for activities, because a pending Runnable usually keeps its screen alive. An action that has already run, or was never registered, is simply not found, and the call does nothing.

Registration can come from any thread while the notification comes from the main one, so the flag and the list share a single lock. With a volatile flag alone, a caller could read false, the list could be drained, and the action would then be added to a list nobody looks at again. Checking and adding under the same lock closes that gap. If the count throws, onPostExecute never runs, the flag stays false and pending actions are not started; the exception itself travels as it does today, because I add no catch around it.

Tests should pin down that an action registered before the opening finishes does not run early and then runs exactly once, that several run in registration order, and that one registered afterwards still arrives through the main looper and not inside the call. Cancellation needs a case for each stage, plus one for an action registered twice. The test application class already extends this base and should need no change, but the tests will have to control the main looper and the background work explicitly to hold the state before the database is open.

@@ -4,10 +4,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orm.SugarApp;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.garvefen.mobilebanksdk.display.CapabilitiesCache;
@@ -18,6 +23,9 @@
 /**
  * Application base class that holds process-wide statics; they are only valid after
  * attachBaseContext and onCreate have run.
+ * <p>
+ * It also opens the database in the background. Code that needs the database early should go
+ * through runWhenDatabaseReady instead of querying it straight away.
  */
 public abstract class BaseBankApplication extends SugarApp {
     private static Context appContext;
@@ -25,6 +33,13 @@
 
     private static Resources resources;
     private static MenuItem2 defaultSource;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards databaseReady and pendingDatabaseActions, which must change together.
+    private final Object databaseLock = new Object();
+    private final List<Runnable> pendingDatabaseActions = new ArrayList<>();
+    private boolean databaseReady;
 
 
     public static Context getAppContext() {
@@ -51,6 +66,13 @@
                 // Opens (and creates) Sugar's own database: a count on one of its tables.
                 SugarRecord.count(TimestampRecord.class);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Delivered through the main looper, so actions registered by a subclass in its
+                // own onCreate are already pending here.
+                onDatabaseOpened();
             }
         }.execute();
 
@@ -91,6 +113,49 @@
         LocaleHelper.applyLocale(getAppContext(), getLocale().getLanguage());
     }
 
+    private void onDatabaseOpened() {
+        synchronized (databaseLock) {
+            databaseReady = true;
+            for (Runnable action : pendingDatabaseActions) {
+                mainHandler.post(action);
+            }
+            pendingDatabaseActions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the database opened at startup is ready for use.
+     */
+    public boolean isDatabaseReady() {
+        synchronized (databaseLock) {
+            return databaseReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the database is open. The action is
+     * always posted, never run inside this call. May be called from any thread.
+     */
+    public void runWhenDatabaseReady(Runnable action) {
+        synchronized (databaseLock) {
+            if (databaseReady) {
+                mainHandler.post(action);
+            } else {
+                pendingDatabaseActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenDatabaseReady that has not run yet.
+     */
+    public void cancelDatabaseAction(Runnable action) {
+        synchronized (databaseLock) {
+            pendingDatabaseActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     public abstract boolean isTestBuild();
 
     public abstract AppConfig getAppConfig();
